When emoji handling is switched off, the helper removes every EditTextInputFilter from the TextView, not only the one it added itself. If another component has installed its own instance of that filter on the same view, turning this helper off silently removes that filter too. Re-enabling only restores this helper's filter, so the other one is lost. Callers need a way to have the off state remove only this helper's own filter. The current remove-everything behaviour must stay the default, so existing users see no change.

Right now the off branch of applyFilters walks the filter array and records the index of every element that is an instance of EditTextInputFilter. It then builds a shorter array that skips those indices. The on branch is stricter. It checks identity against emojiInputFilter and appends that single instance only when it is absent. The two directions are therefore asymmetric. Enabling adds exactly one filter, the helper's own, while disabling strips a whole class of filters, including instances this helper never created.

That asymmetry is the gap. Take a filter array [A, E, B, F], where E is this helper's emojiInputFilter and F is a separate EditTextInputFilter that something else put on the view. Today, disabling yields [A, B]: savedFilters gets keys 1 and 3, and the new array has length 4 − 2 = 2. Enabling again checks for E by identity, does not find it, and appends it, giving [A, B, E]. F is gone for good. Nothing in the helper can bring it back, because it never knew about F.

The existing behaviour is probably deliberate for some callers. Removing every EditTextInputFilter is a simple way to make sure no emoji processing survives on a plain text view, so I do not want to change the default. The feature is an option. By default the off state keeps stripping every EditTextInputFilter, exactly as now. With the option cleared, only the instance this helper owns is removed. I add a public boolean field, stripAllEmojiFilters, set to true in the constructor. It sits next to transformationEnabled and follows the same plain public-field style the class already uses. I also add a setter and a getter for callers that prefer methods.

The selection rule moves into a small private method, isStrippable. It returns filter instanceof EditTextInputFilter when stripAllEmojiFilters is set, and filter == emojiInputFilter otherwise. The loop in the off branch calls it in place of the bare instanceof check. Everything after the loop stays as it is. If savedFilters is empty the same array comes back unchanged, and otherwise the compaction loop uses indexOfKey on the recorded indices. I considered filtering by identity inline with a second branch in the loop. Keeping the rule in one named method makes the two modes easy to read side by side. It also leaves the array-building code untouched.

With the option cleared, the same [A, E, B, F] input now gives savedFilters a single key, 1, and the result [A, B, F]. Re-enabling appends E again, giving [A, B, F, E]. The foreign filter survives a full off/on cycle. Only the relative position of E changes, because the on branch always appends at the end. That is already how it behaves today after any removal. An input with no instance of emojiInputFilter, such as [A, F], returns the very same array in the own-only mode, through the existing savedFilters.size() == 0 shortcut.

The setter needs some thought about when to reapply. If the helper is currently off and a caller switches from own-only to strip-all, the view may still carry foreign EditTextInputFilter instances that the new rule says should be gone. So the setter stores the flag and, only when transformationEnabled is false, calls textView.setFilters(applyFilters(textView.getFilters())). This mirrors setTransformationEnabled, which also stores first and then reapplies, because applyFilters reads the field. Switching from strip-all to own-only while off cannot restore anything, since the foreign filters were already dropped. Reapplying in that direction is harmless: it finds nothing to remove and returns the same array.

I deliberately do not reapply when the helper is on. The on branch of applyFilters appends emojiInputFilter. The program has a caller, EmojiTextHelper, that writes delegate.transformationEnabled directly without calling setTransformationEnabled. That means the helper can be nominally on while its filter has not been installed yet. Calling applyFilters from the option setter in that state would install the filter as a side effect of an unrelated setting. While on, the option only matters the next time the helper is turned off, and the stored field is enough for that.

Nothing else in the class depends on the removal rule. wrapTransformation, applyTransformation and the password special case are unaffected. The on branch keeps its identity check. The EmojiTextHelper caller keeps compiling and behaving as before: it constructs the helper, which now also initialises the option to true, and it reads and writes transformationEnabled, which stays a public field with the same name and meaning.

A few comments become inaccurate and need mending. The file header says that when the flag is off every EditTextInputFilter is removed. It now has to say that this is the default, and that the option limits removal to emojiInputFilter. The comment above the savedFilters loop says it records every EditTextInputFilter, not only emojiInputFilter. It should now describe both modes. Its [A, E, B] example still gives key 1 and [A, B] in either mode as long as E is the helper's own filter, so I keep the example and say so.

Tests should pin down several cases. With defaults, disabling [A, E, B, F] still yields [A, B]. With the option cleared, disabling it yields [A, B, F], and re-enabling yields [A, B, F, E]. An array containing only a foreign EditTextInputFilter comes back as the identical array in own-only mode. Turning the option back on while the helper is off strips the remaining foreign filter from the view immediately. Changing the option while the helper is on leaves the view's filters untouched.

@@ -2,8 +2,10 @@
  * Keeps a TextView's transformation method and input filters in step with one on/off flag. When
  * the flag is on, the current transformation is wrapped in an EmojiTransformationMethod and this
  * helper's own emojiInputFilter is appended to the filters. When it is off, a wrapper is replaced
- * by its delegate and every EditTextInputFilter is removed. setTransformationEnabled stores the
- * flag and then reapplies both, since wrapTransformation and applyFilters read that field.
+ * by its delegate and, by default, every EditTextInputFilter is removed. With stripAllEmojiFilters
+ * cleared, only emojiInputFilter is removed and EditTextInputFilter instances installed by others
+ * stay on the view. setTransformationEnabled stores the flag and then reapplies both, since
+ * wrapTransformation and applyFilters read that field.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public final class TextViewEmojiHelper extends BannerDismissRunner {
     public final TextView textView;
     public boolean transformationEnabled;
+    // When true, turning emoji handling off removes every EditTextInputFilter; when false, only
+    // emojiInputFilter is removed.
+    public boolean stripAllEmojiFilters;
     public final EditTextInputFilter emojiInputFilter;
 
     public TextViewEmojiHelper(TextView textView) {
@@ -25,6 +30,8 @@
         // handling.
         this.transformationEnabled = true;
         this.emojiInputFilter = new EditTextInputFilter(textView);
+        // Keeps the historical behaviour of stripping every EditTextInputFilter when disabled.
+        this.stripAllEmojiFilters = true;
     }
 
     @Override
@@ -41,6 +48,16 @@
         this.transformationEnabled = enabled;
         textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
         textView.setFilters(applyFilters(textView.getFilters()));
+    }
+
+    public final void setStripAllEmojiFilters(boolean stripAll) {
+        // The flag is stored first because applyFilters reads it. Filters are only reapplied
+        // while emoji handling is off; when it is on, the option takes effect the next time it
+        // is turned off, and reapplying now would append emojiInputFilter as a side effect.
+        this.stripAllEmojiFilters = stripAll;
+        if (!transformationEnabled) {
+            textView.setFilters(applyFilters(textView.getFilters()));
+        }
     }
 
     @Override
@@ -62,12 +79,14 @@
     @Override
     public final InputFilter[] applyFilters(InputFilter[] filters) {
         if (!transformationEnabled) {
-            // Records the index of each EditTextInputFilter, not only emojiInputFilter; for
-            // example, filters [A, E, B] with E at index 1 give key 1 and the result [A, B].
+            // Records the index of each filter that isStrippable accepts: every
+            // EditTextInputFilter by default, or only emojiInputFilter when stripAllEmojiFilters
+            // is cleared. For example, filters [A, E, B] with E being emojiInputFilter at index 1
+            // give key 1 and the result [A, B] in either mode.
             SparseArray<InputFilter> savedFilters = new SparseArray<>(1);
             for (int i = 0; i < filters.length; i++) {
                 final InputFilter filter = filters[i];
-                if (filter instanceof EditTextInputFilter) {
+                if (isStrippable(filter)) {
                     savedFilters.put(i, filters[i]);
                 }
             }
@@ -105,4 +124,16 @@
     public final boolean isTransformationEnabled() {
         return transformationEnabled;
     }
+
+    public final boolean isStripAllEmojiFilters() {
+        return stripAllEmojiFilters;
+    }
+
+    private boolean isStrippable(InputFilter filter) {
+        if (stripAllEmojiFilters) {
+            return filter instanceof EditTextInputFilter;
+        }
+        // Identity check, so EditTextInputFilter instances owned by others are left in place.
+        return filter == emojiInputFilter;
+    }
 }
